A ButtonCustom that is disabled keeps its label in full colour, so the text gives no hint that tapping does nothing. The label should look faded while the button is disabled and return to its normal colour when it is enabled again.

setEnabled passes the flag to the inner button and touches nothing else. The caption is a separate view, textView, so it never learns about the change. Whatever the inner button's background does when disabled, the words on top keep the same colour. The recruit button in the soldier item is switched off and on through this very method, so a player can see a caption that looks ready to tap on a button that ignores the tap.

Calling textView.setEnabled would be the shortest route, but it only shows if the label's colours have a separate disabled state, and a plain single colour has none. Fading the whole layout would also fade the button's background, which probably has its own disabled look. So I fade only the label's colours, using ColorStateList.withAlpha. I keep the normal colours in a field, read once the constructor has called applyAttributes, so that a colour given in XML is included. Keeping the whole ColorStateList rather than one int means enabling puts back exactly what the label started with, and repeated calls always work from the original instead of fading an already faded colour.

withAlpha replaces the alpha and does not scale it, so a label that is already more transparent than the disabled level would become stronger when disabled. Taking the smaller of the two alphas prevents that; such a label simply keeps its alpha. The layout's own enabled state stays untouched as before, but the comment in setEnabled says only the inner button changes, so it has to be reworded.

With a label colour of 0xFFFFFFFF, setEnabled(false) leaves the text at 0xFFFFFFFF today; with the new lines it becomes 0x66FFFFFF, and setEnabled(true) brings back 0xFFFFFFFF. A label at 0x40FFFFFF stays at 0x40FFFFFF in both states. A test should pin down those two colours, check that disabling twice and then enabling once restores the starting colour, and confirm that the inner button still receives the flag.

@@ -7,6 +7,7 @@
 package com.minelor.kings_empire.utils.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,6 +28,14 @@
 	 * Label size read from XML; 0 means none was given.
 	 */
 	private int textSize = 0;
+	/**
+	 * Highest alpha (0-255) of the label while the button is disabled.
+	 */
+	private static final int DISABLED_LABEL_ALPHA = 0x66;
+	/**
+	 * Label colours while the button is enabled.
+	 */
+	private ColorStateList labelColors;
 	
 	public ButtonCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,8 @@
 		textView.setTypeface(fontfont);
 		button.setTypeface(fontfont);
 		applyAttributes(context, attrs);
+		// Read after the XML attributes, which may set the label color.
+		labelColors = textView.getTextColors();
 	}
 
 	private void applyAttributes(Context context, AttributeSet attributeSet) {
@@ -74,8 +85,15 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Only the inner button changes, not this layout's own enabled state.
+		// The inner button and the label's look change, not this layout's own enabled state.
 		button.setEnabled(enabled);
+		if (enabled) {
+			textView.setTextColor(labelColors);
+		} else {
+			// withAlpha replaces the alpha, so never go above the one the label already has.
+			int alpha = Math.min(DISABLED_LABEL_ALPHA, labelColors.getDefaultColor() >>> 24);
+			textView.setTextColor(labelColors.withAlpha(alpha));
+		}
 	}
 	
 	@Override
